When a banner does not appear on the top screen for a member, canShow only answers false. Nine different checks can produce that answer, from the day filter to the company codes, so whoever looks into a missing banner has to compare every field by hand. Callers should be able to ask which check keeps the banner hidden, with "not started yet" kept apart from "already over", and to learn when nothing hides it. If several checks fail, naming the first one in the existing order is enough. canShow must keep its signature and its answers.

canShow works through its filters in a fixed order and leaves with a bare false at the first mismatch. The day, week, gender, age, cards, start, end and corporation checks each have their own return false. The company check can reject in two ways: through an early return when the member has no company codes, or through the result of any. At the moment of rejection the code knows exactly which rule failed, but the Boolean return type throws that knowledge away.

That matters because the filters mix very different causes. A banner whose dispDatetimeE has passed is finished for everyone, a banner whose dispDatetimeS lies ahead only needs time, and a gender or corporation mismatch depends on the member. All of them look the same to a caller today. To find the cause, someone has to repeat the comparisons outside this class, and such a copy can easily drift away from the real rules.

I want the filter chain itself to give the answer. The chain moves into a function called findHiddenReason, which returns a nullable HiddenReason, where null means that nothing hides the banner. canShow keeps its name, parameters and Boolean result, and simply checks that the reason is null. There is then one set of rules with two ways to read it, so the explanation cannot disagree with the decision.

The alternative is to leave canShow alone and write a second function beside it that repeats the conditions. That would leave the existing body untouched, but every later change to a filter would have to be made twice. An explanation that names the wrong filter is worse than none, because it sends the reader to the wrong field. Changing the return type of canShow itself is not an option either, since any caller that uses it as a condition would stop compiling.

For the type of the answer I choose an enum and not another holder of Int constants like Transition. The values in Transition are codes such as NONE = 7, and the record carries them as plain integers. A hidden reason is produced only inside this class and has no numeric meaning, so a number would invite someone to treat it as one more code. An enum also lets a when expression be checked for completeness. I say in its comment that these are not API codes.

The reason also stays out of the record's own properties. TopImage instances are inserted through a DAO, and the table row is deleted by id, so another constructor property would probably become a column and need a schema change. The answer depends on the member, the day, the week and the clock as well, so a stored value would soon be wrong. A function that computes it on request avoids both problems.

HiddenReason has nine entries: DAY, WEEK, GENDER, AGE, CARD, NOT_STARTED, ENDED, CORPORATION and COMPANY. The display period gets two of them because its two bounds are separate conditions and call for different responses. The company check gets only one, although it has two ways to reject today. A member without company codes and a member with the wrong ones both fail the same filter, and the caller holds the member and can tell the two cases apart.

Take a banner with days = [1, 2] and a call with day = 3. At present days is not empty and does not contain 3, so canShow returns false and nothing more is known. With the new lines the same condition returns HiddenReason.DAY from findHiddenReason, and canShow compares that with null and still returns false. With day = 2 and no other filter set, every condition is passed over, findHiddenReason returns null, and canShow returns true as it does now.

The company filter is the one place where the shape of the condition changes. At present an empty memberCompanyCodes returns false, and otherwise any decides. I fold both into none, which is true for an empty list and true when no code is shared. Take companyCode = ["", "A01"], which is reduced to ["A01"] before the check. A member with ["B02"] gets false today, and so does a member with no codes. Under the new condition both get COMPANY, and therefore still false.

A member with ["B02", "A01"] is the opposite case. Today any finds "A01" and returns true. With the new lines none is false, so the branch is skipped and the function reaches return null, which canShow turns into true. The comment there, which says that the result of the last filter is returned directly, would no longer hold, so I replace it with one that explains why the empty list needs no branch of its own.

Only the first failing filter is reported. A banner with days = [1] whose end has also passed gives DAY when it is asked about day 2, and ENDED only when the day matches. Collecting every failure would be a different feature: it would run all the checks on each call and return a set, while the present order already gives a predictable answer. The comment on the function has to say this clearly, so that nobody reads DAY as proof that the display period is fine.

The display period keeps its strict comparisons and its two separate Date() calls, so a bound equal to the current time still passes. If a record is misconfigured with a start later than its end, and the current time lies between the two, both conditions hold. The start is tested first, so the answer is NOT_STARTED. That is acceptable, because it points at the period and follows the same first-failure rule as the rest.

The comments need some care as well. The file header says that canShow runs the filters and stops at the first failure, which will be true of findHiddenReason instead. The function comment that speaks of returning false has to describe the reason and the null result, while its remark about day and week numbering moves along with the checks. canShow gets a short comment of its own that refers to the other function.

A test should fix one banner per reason, with only that filter set to reject, and assert both the reason and a false from canShow. A banner without any filters should give null and true. I would add the combined day and end case to pin the order, and the three company cases above to pin the rewritten condition. Because the corporation and company checks go through TextUtils, these tests probably need an Android environment or a substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-screen banner record and decides whether it may be shown to a given member right
- * now. A record is built from the web API result through the secondary constructor, then canShow
- * runs its targeting filters in a fixed order and stops at the first one that fails. A null or
- * empty filter places no restriction. The nested constants give names to the bannerType and
- * transition codes.
+ * now. A record is built from the web API result through the secondary constructor. After that,
+ * findHiddenReason runs the targeting filters in a fixed order and names the first one that fails,
+ * and canShow tells only whether all of them pass. A null or empty filter places no restriction.
+ * The nested constants give names to the bannerType and transition codes, and HiddenReason gives
+ * names to the filters.
  */
 package jp.zenvolix.aeon_okaimono.db.entity
 
@@ -65,29 +66,71 @@
     }
 
     /**
-     * Checks day, week, gender, age, cards, display period, corporation and company in that order,
-     * returning false at the first mismatch. Day and week are matched by plain membership, so the
-     * caller must pass the same numbering the API uses.
+     * Names the filter that keeps a banner off the top screen. The entries stand in the order in
+     * which findHiddenReason checks them. Unlike the constants above, these are not API codes.
+     */
+    enum class HiddenReason {
+        /** The given day is not in days. */
+        DAY,
+
+        /** The given week is not in weeeks. */
+        WEEK,
+
+        /** The member's gender is not in genders. */
+        GENDER,
+
+        /** The member's age is not in ages. */
+        AGE,
+
+        /** The member holds none of the card types in cards. */
+        CARD,
+
+        /** dispDatetimeS is still ahead. */
+        NOT_STARTED,
+
+        /** dispDatetimeE has passed. */
+        ENDED,
+
+        /** The member's corporation code differs from corporationCode. */
+        CORPORATION,
+
+        /** The member shares no code with companyCode. */
+        COMPANY
+    }
+
+    /**
+     * Tells whether the banner may be shown to the member, which is the case when
+     * findHiddenReason finds no failing filter.
      */
     fun canShow(member: Member, day: Int, week: Int): Boolean {
+        return findHiddenReason(member, day, week) == null
+    }
+
+    /**
+     * Checks day, week, gender, age, cards, display period, corporation and company in that order
+     * and returns the reason for the first mismatch, or null if the banner may be shown. Later
+     * filters are not checked after a mismatch, so they may fail as well. Day and week are matched
+     * by plain membership, so the caller must pass the same numbering the API uses.
+     */
+    fun findHiddenReason(member: Member, day: Int, week: Int): HiddenReason? {
         val days = days.orEmpty()
         if (days.isNotEmpty() && !days.contains(day)) {
-            return false
+            return HiddenReason.DAY
         }
 
         val weeeks = weeeks.orEmpty()
         if (weeeks.isNotEmpty() && !weeeks.contains(week)) {
-            return false
+            return HiddenReason.WEEK
         }
 
         val genders = genders.orEmpty()
         if (genders.isNotEmpty() && !genders.contains(member.gender)) {
-            return false
+            return HiddenReason.GENDER
         }
 
         val ages = ages.orEmpty()
         if (ages.isNotEmpty() && !ages.contains(member.age)) {
-            return false
+            return HiddenReason.AGE
         }
 
         val cards = cards.orEmpty()
@@ -106,7 +149,7 @@
             // A member with neither flag set has an empty memberCards, so any non-empty cards
             // filter hides the banner.
             if (memberCards.none { cards.contains(it) }) {
-                return false
+                return HiddenReason.CARD
             }
         }
 
@@ -115,32 +158,29 @@
         // Each bound is compared with its own new Date(), and the comparisons are strict, so a
         // start or end equal to now still passes.
         if (tS != null && tS > Date()) {
-            return false
+            return HiddenReason.NOT_STARTED
         }
 
         if (tE != null && tE < Date()) {
-            return false
+            return HiddenReason.ENDED
         }
 
         // A null or empty corporationCode means no restriction. Otherwise it must equal the
         // member's code exactly, so a member whose code is null is rejected.
         if (!TextUtils.isEmpty(corporationCode) && corporationCode != member.corporationCode) {
-            return false
+            return HiddenReason.CORPORATION
         }
 
         // Blank entries are dropped first, so a list holding only null or empty strings places no
         // restriction.
         val companyCode = companyCode.orEmpty().filter { !TextUtils.isEmpty(it) }
         val memberCompanyCodes = member.companyCodes.orEmpty()
-        if (companyCode.isNotEmpty()) {
-            if (memberCompanyCodes.isEmpty()) {
-                return false
-            }
-            // This is the last filter, so its result is returned directly, and one shared code is
-            // enough to pass.
-            return memberCompanyCodes.any { companyCode.contains(it) }
-        }
-        return true
+        // One shared code is enough to pass. none is also true for an empty list, so a member
+        // without any company code is rejected here too.
+        if (companyCode.isNotEmpty() && memberCompanyCodes.none { companyCode.contains(it) }) {
+            return HiddenReason.COMPANY
+        }
+        return null
     }
 
     /**
